Tapping the status label on a voucher row does nothing today, although the label accepts clicks. The screen that owns the list should be able to respond to that tap and know which voucher it was for. Screens that don't ask for this should behave as before.

When a row shows its status label, binding makes `statusText` visible and gives it a click listener whose `onClick` body is empty. The label therefore takes the tap, and nothing comes of it. The adapter's constructor takes only an `Activity`, and nothing beside it lets the owner say what a tap should mean. The adapter is the only place that knows which `TicketEntity` belongs to the tapped row, so it has to pass that on.

I prefer a small callback interface on the adapter to opening a screen from inside `onClick`. The adapter does hold an activity, but where a voucher should lead is the owner's decision, and hard-coding a destination would tie the list to one flow. I also leave the constructor alone: `TicketFragment` creates the adapter with `new VoucherAdapter(activity)`, and that has to keep compiling and behaving as it does. An optional setter does this, with no callback as the default.

The callback gets the entity itself, not a position, because a position captured at bind time can go stale if the list changes before the tap. The local `voucherEntity` becomes `final` so the anonymous listener can use it under any Java language level. The callback field is read when the tap happens, not when the row is bound, so an owner that registers after the first rows are drawn still gets their taps, and passing null turns the callback off again.

Take a row bound to entity A with its label showing. Today a tap on the label runs an empty method, whatever the owner wants. With a callback registered, the same tap calls it once with A; with none registered, the tap is still swallowed silently. A test should pin down both cases, and also that a holder rebound from A to B, with the label shown both times, reports B, since each such bind installs a fresh listener. Which vouchers show the label is a separate matter that I leave as it is.

@@ -29,8 +29,24 @@
 public class VoucherAdapter extends BaseListAdapter<TicketEntity> {
 
 
+    /**
+     * Told when the status label of an available voucher is tapped.
+     */
+    public interface OnUseVoucherListener {
+        void onUseVoucher(TicketEntity voucher);
+    }
+
+    private OnUseVoucherListener useVoucherListener;
+
     public VoucherAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Optional. Without a listener, or with null, taps on the status label do nothing.
+     */
+    public void setOnUseVoucherListener(OnUseVoucherListener listener) {
+        this.useVoucherListener = listener;
     }
 
 
@@ -73,7 +89,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VoucherViewHolder) {
             VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
-            TicketEntity voucherEntity = items.get(position);
+            final TicketEntity voucherEntity = items.get(position);
             /** 按月显示：日期和线条 */
             if (TextHelper.isNotNullOrZero(voucherEntity.strDate)) {
                 viewHolder.topLayout.setVisibility(View.VISIBLE);
@@ -131,7 +147,9 @@
                         viewHolder.statusText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                if (useVoucherListener != null) {
+                                    useVoucherListener.onUseVoucher(voucherEntity);
+                                }
                             }
                         });
                     }
